When a user has taken a photo and is on the review step, sending the app to the background and coming back starts the camera again. The retry and continue controls are still up, so the user is asked to judge a photo while a live camera runs behind them, and the device camera is held for no reason. Returning to the app during review should leave the camera closed until the user chooses to retry. Returning during capture should still reopen the camera, and leaving the screen should still release it.

The fragment has two states, and each one drives the camera explicitly. The `stopCamera` observer calls `close()` on the `CameraView` when the review state begins, and the `startCamera` observer calls `open()` when the capture state begins. Separately, `onViewCreated` calls `setLifecycleOwner(viewLifecycleOwner)`, which hands the same camera to the library. From then on `CameraView` opens itself on every resume, closes itself on every pause and destroys itself when the view lifecycle ends. The library knows nothing about review, so its resume handling overrides the `close()` that the `stopCamera` observer made.

A concrete sequence shows the fault. The user takes a snapshot, `stopCamera` is set, and the camera closes. The user presses Home and comes back. `stopCamera` has received no new value, so its observer probably does not run again, since live data normally does not redeliver a value to an observer that already has it. The resume event does reach `CameraView`, which calls `open()`. The camera is now running while the screen still offers retry and continue. With the new lines, `isReviewing` is true at that moment, so `onResume` skips `open()` and the camera stays closed. If the user goes to the background before taking a photo, `isReviewing` is false, and the camera opens on return under both versions.

I want one owner for the decision, and only the fragment knows which state it is in. I therefore drop the lifecycle binding and forward the three events from the fragment: open in `onResume` unless reviewing, close in `onPause`, and destroy in `onDestroyView`. The two observers record the state in `isReviewing` next to the `close()` and `open()` calls they already make. Retry needs no special handling, because the `startCamera` observer clears the flag before it opens the camera.

The smaller alternative is to keep `setLifecycleOwner` and call `close()` again on resume during review. That depends on ordering: a fragment's `onResume` runs before its view lifecycle receives the resume event, so a `close()` placed there would be followed by the library's own `open()`. Even with the order corrected, the camera would start and stop on each return, which is the activity I want to avoid. Detaching the lifecycle owner during review and attaching it again on retry is another option, but a view destroyed during review would then never receive its `destroy()` call from the library.

Removing the binding means the fragment takes on everything it did, including the release. `destroy()` goes into `onDestroyView` before the `super` call, where `getView()` still returns the view. Opening on both the `startCamera` delivery and the first resume is not new either, since the observer and the library already do that today, and `open()` on a camera that is already open is harmless. The same holds for `close()` in `onPause` when review has closed the camera already.

One timing case deserves care. If a snapshot result arrives while the app is leaving the foreground, the `stopCamera` value is probably delivered at the next start, which comes before resume. The flag is then set before `onResume` reads it, so the camera stays closed there too. When the view is recreated, both observers probably receive their last values in registration order, `stopCamera` first and `startCamera` second. That ends in the capture state with the flag false, so the flag matches the controls on screen. I leave that behaviour alone.

Both observers look the view up through `getView()` because the `view` parameter of `onViewCreated` shadows the property. The three lifecycle methods need the same lookup, so a private nullable `cameraView` property serves all five places. It keeps the safe call, so a layout without a camera view still does nothing. `MainActivity` creates the fragment through `PhotoFragment.newInstance`, and that call is unaffected.

A test should move the fragment to review, pause and resume it, and check that the camera is not open. It should then press retry and check that it is. A second case should pause and resume during capture and expect an open camera, and a third should destroy the view during review and expect the camera to be released.

@@ -36,6 +36,18 @@
      */
     private val viewModel by viewModel<CaptureViewModel>()
 
+    /**
+     * True while a taken photo is under review. The camera must then stay closed, even when the
+     * fragment is paused and resumed.
+     */
+    private var isReviewing = false
+
+    /**
+     * Null when there is no view or the layout has no camera view.
+     */
+    private val cameraView: CameraView?
+        get() = view?.findViewById(R.id.cameraView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,7 +151,8 @@
         // Review state: closes the camera, shows the capture hint and description with the type's
         // icon, and swaps the capture and help controls for retry and continue.
         viewModel.stopCamera.observeViewData { capture ->
-            getView()?.findViewById<CameraView>(R.id.cameraView)?.close()
+            isReviewing = true
+            cameraView?.close()
             setTextById(R.id.titleTextView, capture.captureHintRes)
             setTextById(R.id.descriptionTextView, capture.descriptionRes)
             updateFrameSize(capture.withDocument)
@@ -157,7 +170,8 @@
         // Capture state, the mirror of the review state: reopens the camera, shows the type's
         // title and restores the capture and help controls while hiding the review ones.
         viewModel.startCamera.observeViewData { capture ->
-            getView()?.findViewById<CameraView>(R.id.cameraView)?.open()
+            isReviewing = false
+            cameraView?.open()
             setTextById(R.id.titleTextView, capture.titleRes)
             updateFrameSize(capture.withDocument)
 
@@ -174,8 +188,8 @@
         // This is null if the layout has no camera view, and the capture button then does nothing
         // through its safe call.
         val capture = requireView().findViewById<CameraView>(R.id.cameraView)?.apply {
-            // Lets CameraView follow the fragment's view lifecycle.
-            setLifecycleOwner(viewLifecycleOwner)
+            // No lifecycle owner is set: CameraView would reopen itself on every resume, also
+            // during review. onResume, onPause and onDestroyView drive it instead.
             // Snapshot bytes go through CameraCallback to PictureTakenRef, which stores them and
             // sets stopCamera.
             addCameraListener(CameraCallback(PictureTakenRef(viewModel)))
@@ -208,6 +222,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // During review only retry may open the camera again.
+        if (!isReviewing) {
+            cameraView?.open()
+        }
+    }
+
+    override fun onPause() {
+        cameraView?.close()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the camera can be released for good.
+        cameraView?.destroy()
+        super.onDestroyView()
+    }
+
     /**
      * With a document the frame is square at 270 by 270 sdp; otherwise it is 270 wide by 180 high.
      * Nothing happens when the view is gone.
